Today the only way to get a successful response as a list instead of a raw string is to use one of the call types that the task already splits (1, 2, 3, 7, 8, 13 and 14). A caller with any other call type, or one that wants the raw text for a type that is normally split, has to change this class's internal rules. Callers should be able to choose the response shape when they create the task. Every existing call type must keep its current behaviour when no choice is made.

Right now onPostExecute decides how to deliver a successful result with a long switch on callType. Seven of its branches (1, 2, 3, 7, 8, 13 and 14) run mResponseData through FilterResponse.separateStrings and pass the resulting ArrayList to the callback. Branches 4 and 5, along with the default, pass the raw string. Every splitting branch has the same two lines, and so does every raw branch. The switch holds one decision, made seven times over: split or don't split.

That decision belongs to this class alone. Whoever creates the task has no say in it. The service layer creates tasks with every call type from 1 to 14 except 11, and a few of them (6, 9, 10, 12) fall to the default branch and get the raw string. Suppose a new request wants its response split. Its author has two bad options: reuse an existing call type number, which makes the callback's own switch ambiguous, or add yet another duplicated case here. A request that wants the raw text back under a type that is normally split has no option at all. The callType field works as the callback's label for the request and, silently, as the formatting switch.

So I want the choice explicit and set when the task is built. The existing behaviour should be the default. I will add a second constructor that takes a boolean saying whether to split. The current two-argument constructor will delegate to it and pass the default that its call type implies today. That default comes from a small static helper. It returns true for exactly the seven types the switch splits now and false for everything else. Because the helper is static, I can call it inside the this(...) call of the delegating constructor.

I also considered a public setter on the task. A setter can be called after execute(), though, and the flag is read on the main thread in onPostExecute, which is a needless ordering question. A constructor argument fixes the shape before the task runs, the same way callType is fixed. I also considered a set of call types passed in from outside. That makes callers repeat the whole table just to change one request, and that is the awkwardness I am trying to remove.

With the flag stored in a field, the body of the try in onPostExecute shrinks to one if/else. When splitResponse is true, it calls separateStrings, stores the result in mResponseStrings and passes the list with callType. Otherwise it passes mResponseData with callType. The call-type numbers now live in one place, the helper. I will move the comment that listed which types are split onto the helper, so it stays true.

The surrounding catch of JsonSyntaxException stays as it is. When separateStrings fails on a response it cannot parse, the callback still gets "ERROR" with call type 11, just as it does today for the seven splitting types. A caller who asks for splitting on a type that used to get the raw string now takes on the same risk. That is the intended trade, and the catch comment ("A JSON syntax failure while splitting") stays accurate.

Two comments become false and need fixing. The header says the response is "split into a list for some call types". That should now say the split depends on how the task was built, with the call type only supplying the default. The callType field's comment says it "Decides how onPostExecute shapes a successful result". That is no longer true: it only picks the default. I will reword it and put the new field next to it with its own short note.

Example one: a task built with the old constructor, new HTTPTask(callBack, 1), and a successful non-empty response. Today this reaches case 1, the response is split, and the callback gets an ArrayList with call type 1. After the change, the helper returns true for 1, splitResponse is true, and the callback gets the same ArrayList with call type 1. Likewise new HTTPTask(callBack, 6) takes the default branch today and gets the raw string. After the change the helper returns false for 6, and it still gets the raw string with call type 6.

Example two uses the new option: new HTTPTask(callBack, 4, true). Today no such constructor exists, and type 4 always gets the raw string. With the change, the same successful response goes through separateStrings and the callback receives the list with call type 4. new HTTPTask(callBack, 1, false) hands the raw string back under call type 1, which the current code cannot do.

The error path does not change. The hasError branch runs before the flag is looked at, so any failure detected in doInBackground still produces either the result itself or "ERROR", always with call type 11, whatever the flag says. doInBackground is not touched. mResponseStrings stays null whenever no split happens, which matches the present raw-string branches.

The constructor that callers use today keeps its signature and meaning. Every existing line that creates a task with a call type compiles and gets the same delivery it gets now. The callback interface is not touched either. It already receives both an ArrayList and a String through onRequestComplete, and the new code calls both forms exactly as the switch did.

A test should check that, for every call type from 1 to 14 with the two-argument constructor, a successful response is delivered in the same shape as before: a list for the seven split types and a string for the rest. It should also check that the three-argument constructor overrides the default in both directions, including a non-JSON response with splitting on, which should end in "ERROR" with 11. Finally, a failing request should report call type 11 whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Runs one web-service request off the main thread and hands the outcome to a WebServiceCallBack
  * on the main thread. doInBackground picks the request kind from whichever argument slot is
  * non-null and records any failure in hasError. onPostExecute reads that flag and either reports
- * an error with call type 11 or passes the response to the callback, split into a list for some
- * call types.
+ * an error with call type 11 or passes the response to the callback, split into a list when the
+ * task was built to split it. By default that follows the call type, but a caller may choose
+ * either shape when creating the task.
  */
 package com.zenbefen.net;
 
@@ -27,15 +28,29 @@
 	private  ArrayList<String> mResponseStrings=null;
 	private WebServiceCallBack callBack;
 	/**
-	 * Decides how onPostExecute shapes a successful result, and is passed back to the callback
-	 * with it.
+	 * Passed back to the callback with a successful result; also picks the default for
+	 * splitResponse when the caller does not choose.
 	 */
 	private  int callType;
+	/**
+	 * Whether onPostExecute hands a successful result over as a list from FilterResponse
+	 * instead of the raw string.
+	 */
+	private  boolean splitResponse;
 	private  String mResponseData;
 
 	public HTTPTask(WebServiceCallBack callBack, int callType) {
+		this(callBack, callType, splitsByDefault(callType));
+	}
+
+	/**
+	 * Lets the caller choose whether a successful response is split into a list by
+	 * FilterResponse or handed over as the raw string, whatever the call type.
+	 */
+	public HTTPTask(WebServiceCallBack callBack, int callType, boolean splitResponse) {
 		this.callBack = callBack;
 		this.callType=callType;
+		this.splitResponse=splitResponse;
 	}
 
 	@Override
@@ -92,55 +107,13 @@
 			FilterResponse filterResponse = new FilterResponse();
 
 			try {
-				// Types 1, 2, 3, 7, 8, 13 and 14 receive the response split into a list by
-				// FilterResponse; types 4, 5 and any other type receive the raw string.
-				switch (callType) {
-				case 1:
+				// The shape was fixed when the task was built; see splitsByDefault for the
+				// call types that are split when the caller does not choose.
+				if (splitResponse) {
 					mResponseStrings=filterResponse.separateStrings(mResponseData);
 					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-
-				case 2:
-					mResponseStrings=filterResponse.separateStrings(mResponseData);
-					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-
-				case 3:
-					mResponseStrings=filterResponse.separateStrings(mResponseData);
-					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-
-				case 4:
+				} else {
 					callBack.onRequestComplete(mResponseData, callType);
-					break;
-
-				case 5:
-					callBack.onRequestComplete(mResponseData, callType);
-					break;
-
-				case 7:
-					mResponseStrings=filterResponse.separateStrings(mResponseData);
-					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-
-				case 8:
-					mResponseStrings=filterResponse.separateStrings(mResponseData);
-					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-
-				case 13:
-					mResponseStrings=filterResponse.separateStrings(mResponseData);
-					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-					
-				case 14:
-					mResponseStrings=filterResponse.separateStrings(mResponseData);
-					callBack.onRequestComplete(mResponseStrings, callType);
-					break;
-
-				default:
-					callBack.onRequestComplete(mResponseData,callType);
-					break;
 				}
 
 			} catch (JsonSyntaxException e) {
@@ -152,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Types 1, 2, 3, 7, 8, 13 and 14 receive the response split into a list by
+	 * FilterResponse unless the caller says otherwise; types 4, 5 and any other type
+	 * receive the raw string.
+	 */
+	private static boolean splitsByDefault(int callType) {
+		switch (callType) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 13:
+		case 14:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
